Every value in the store properties file reaches the xpdl, case and user stores exactly as typed, so a database location under willow.home must be hard-coded per machine and shared settings repeated for each store. Let the url, type, driver and user name of a store contain ${name} references, filled from a system property or else from another key in the same file, which may itself contain references. References that cannot be resolved, including circular ones, stay as written. Passwords stay literal, and getProperty keeps returning the file's raw text.

The store settings are read once, when the class is first initialised, and the file normally lives under the directory named by willow.home. loadStore takes the values for one prefix straight from the Properties object and hands them to the Store constructor. Nothing between the two looks inside a value, so a setting can only say what somebody typed literally.

That is awkward for exactly the file this class is responsible for. The file is found relative to willow.home, yet a url in it cannot mention willow.home, so an installation that keeps its database beside its configuration has to write the absolute path out by hand, and moving the installation means rewriting it. The three prefixes also have the same five keys each, so three stores on one server probably repeat the same type, driver and user name three times.

I could solve only the repetition, by letting an unprefixed store.url or store.type act as a fallback for all three prefixes. I decide against it: a missing url or type is today the way to say that a store is not configured, and a fallback would blur that. It would also do nothing for paths. References written as ${name} cover both needs, and they act only where someone has written one.

A name is looked up first among the system properties and then among the keys of the same file. With that order a value in the file works as a default that a single machine can override on its command line, and willow.home needs no special case. Because loading happens at class initialisation, a system property has to be set before the class is first used, which is already the situation for willow.home and deploy.props.store.

Take willow.home as /srv/willow and a file with xpdl.store.url=jdbc:db:${willow.home}/data/xpdl. At present connURL is that text with the reference still in it, it passes the length check, and the Store receives jdbc:db:${willow.home}/data/xpdl, which no driver is likely to understand. With expansion the Store receives jdbc:db:/srv/willow/data/xpdl. If db.base=jdbc:db:${willow.home}/data is its own key and the url is ${db.base}/xpdl, the result is the same, because a value taken from the file is expanded in turn.

The check for a missing or empty url or type has to look at the expanded text. Suppose case.store.type=${db.type} and db.type is present but empty. Today connType is the literal ${db.type}, which is not empty, so a Store is built with a meaningless type. After expansion it is empty and loadStore returns null, just as it does when the type itself is left blank. An absent key must still give null and not an empty string, so that an omitted driver or user name reaches the constructor as null as it does now.

A reference that resolves to nothing stays in the value unchanged. Replacing it with an empty string would quietly turn a misspelt name into a shorter, plausible looking url, whereas the leftover reference shows at once which name is wrong. It also means that a value which happens to contain such text for some other reason, and matches no known name, goes through as before. The same treatment suits an opening marker with no closing brace, where the rest of the value is copied as it is. An empty name needs its own check, since System.getProperty throws IllegalArgumentException for an empty key, and a stray ${} should not be able to interrupt loading.

Since file values can refer to each other, they can also refer to each other in a circle. I keep the set of names currently being expanded, starting with the setting's own key, and treat a name already in that set as unresolved. With a=${b} and b=${a}, a url of ${a} comes out as ${a} and the recursion ends. A name leaves the set once its value is finished, so the same key can still be used twice in one url. System property values are inserted as they are and never expanded, so they cannot take part in a circle.

The replacement is done with indexOf and substring, not with a regular expression. A Windows willow.home contains backslashes, and the replacement methods of Matcher give backslashes and dollar signs a meaning of their own, so they would need quoting. Plain appending has no such trap.

Passwords are left out on purpose. A password is opaque, and one that contains a dollar sign and braces should never change because a property of that name exists. The user name is a different matter, because it is an ordinary setting that the three stores may well share. The exception deserves a place in the class documentation, since whoever writes the file would otherwise expect all five keys to behave alike.

getProperty keeps answering with the raw text. Its callers receive the file's own words today, and I do not know whether any of them uses such text for a purpose of its own, so changing it would be a separate decision. It does mean that getProperty("case.store.url") can differ from the url the case store was built with, and the method's comment should say so. ContextConfig fetches the user and case stores through their getters, whose signatures are not affected, so it needs no change.

A test should fix the plain case first: a file without references gives the same five constructor arguments as now. After that it should cover a system property, a file key, the system property winning when both exist, a chained reference, an unknown name, ${} and an unclosed marker, a circle, an empty expansion of the type giving no store, and a password containing ${willow.home} that arrives untouched. Because the settings load in a static initialiser, each file probably needs a fresh class loader or its own process, with the properties set beforehand.

@@ -2,7 +2,8 @@
  * Reads store settings once, when the class is first initialised, and exposes them through static
  * getters. The file is conf/store.properties under the willow.home system property, or otherwise
  * the path in the deploy.props.store property. From it, Store objects are built for the xpdl, case
- * and user key prefixes. Any store that is not built stays null, and a failure while reading is
+ * and user key prefixes, after ${name} references in their settings, passwords excepted, have been
+ * replaced. Any store that is not built stays null, and a failure while reading is
  * ignored.
  */
 package org.cylenor.willow.startup;
@@ -12,10 +13,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Deploy properties file. It will be used for deploying store properties.
+ * <p>
+ * The url, type, driver and userName of a store may contain references of the form ${name}, as in
+ * <code>xpdl.store.url=jdbc:db:${willow.home}/data/xpdl</code>. A name is looked up in the system
+ * properties first and then among the keys of the same file, whose values may contain references
+ * too. A reference that cannot be resolved is left as written. Passwords are never expanded.
  * 
  */
 public class WorkflowProperties {
@@ -25,6 +33,9 @@
     private static Store userStore = null;
     private static String schemaContextFile = null;
     private static Properties props = new Properties();
+
+    private static final String REF_OPEN = "${";
+    private static final String REF_CLOSE = "}";
 
     static {
         load();
@@ -49,6 +60,9 @@
         return schemaContextFile;
     }
 
+    /**
+     * Returns the value as it is written in the file, with any ${name} references left in place.
+     */
     public static String getProperty(String key) {
         return props.getProperty(key);
     }
@@ -105,18 +119,69 @@
     }
 
     private static Store loadStore(Properties props, String prefix) {
-        String connURL = props.getProperty(prefix + "." + "store.url");
-        String connType = props.getProperty(prefix + "." + "store.type");
-        // For prefix "case" this reads case.store.url and case.store.type, and a missing or empty
-        // value for either yields null; the driver, user name and password may be absent and are
-        // then passed as null.
+        String connURL = getExpanded(props, prefix + "." + "store.url");
+        String connType = getExpanded(props, prefix + "." + "store.type");
+        // For prefix "case" this reads case.store.url and case.store.type, and a value for either
+        // that is missing, or empty once expanded, yields null; the driver, user name and password
+        // may be absent and are then passed as null.
         if (connURL == null || connURL.length() == 0 || connType == null || connType.length() == 0) {
             return null;
         }
 
-        String connDriver = props.getProperty(prefix + "." + "store.driver");
-        String connUSR = props.getProperty(prefix + "." + "store.userName");
+        String connDriver = getExpanded(props, prefix + "." + "store.driver");
+        String connUSR = getExpanded(props, prefix + "." + "store.userName");
+        // A password is opaque text, so it is taken literally.
         String connPWD = props.getProperty(prefix + "." + "store.password");
         return new Store(connType, connURL, connUSR, connPWD, connDriver);
     }
+
+    private static String getExpanded(Properties props, String key) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        Set<String> pending = new HashSet<String>();
+        pending.add(key);
+        return expand(props, value, pending);
+    }
+
+    private static String expand(Properties props, String value, Set<String> pending) {
+        StringBuffer result = new StringBuffer();
+        int pos = 0;
+        int start = value.indexOf(REF_OPEN);
+        while (start >= 0) {
+            int end = value.indexOf(REF_CLOSE, start);
+            if (end < 0) {
+                break;
+            }
+            int next = end + REF_CLOSE.length();
+            String resolved = resolve(props, value.substring(start + REF_OPEN.length(), end), pending);
+            result.append(value.substring(pos, start));
+            // An unresolved reference stays visible in the value instead of vanishing from it.
+            result.append(resolved == null ? value.substring(start, next) : resolved);
+            pos = next;
+            start = value.indexOf(REF_OPEN, pos);
+        }
+        result.append(value.substring(pos));
+        return result.toString();
+    }
+
+    private static String resolve(Properties props, String name, Set<String> pending) {
+        // System.getProperty rejects an empty key.
+        if (name.length() == 0) {
+            return null;
+        }
+        String value = System.getProperty(name);
+        if (value != null) {
+            return value;
+        }
+        value = props.getProperty(name);
+        // A name that is already being expanded refers back to itself and counts as unresolved.
+        if (value == null || !pending.add(name)) {
+            return null;
+        }
+        value = expand(props, value, pending);
+        pending.remove(name);
+        return value;
+    }
 }
